The learning-screen tests only ever look at progress for a student who has already passed the fractions training. Nothing checks what a student with nothing finished sees: a zero points line, lesson and item progress of 0, no finished ticks, and a training that opens as a quiz rather than as its result. The item-list check also reads only part of the progress bar. Cover the nothing-passed state across the course header, lesson list and item list, and read the progress text and bar the same full way on both screens. That way a regression in the unfinished path cannot go unnoticed.

Every progress assertion in the learning tests hangs on `newStudent(11, true)`. That helper registers a grade 11 student and then posts a passed report for item 1002 with state 1 and 3 of 3 marks. `lessonsShowProgressExpandAPackageAndOpenItemsOrTheFirstItem` reads "4 / 1", a bar with max 4 and progress 1, and a tick on the first topic row. `itemsShowNamesAndTicksAndOpenPlayerQuizOrResult` reads "2 / 1", a tick on the training row, and a training tap that opens `ResultActivity` with `showReport` "true" and `loadData` set.

The other side of each of those branches is never exercised. No test reads a finished count of 0 or a bar at 0. No test shows the fractions topic row without its tick. No test shows what a training without a report opens. Only the exam row, 1003, checks the unpassed path for an item, and that row has no report in either setup.

That matters because the screens decide all of this from the student's reports. A screen that always ticked the fractions topic and training rows, or always sent the training to its result, would still pass today's checks. The unfinished state is also the one every new student sees first.

`newStudent(11, false)` already exists, and the notification test uses it. I can write the missing cases without touching the backend. The student has the same grade, so `openMath` and `openFractions` should find the same three course cells and the same three topic rows. Those helpers already wait for exactly those counts. Only the progress should differ.

The new lesson-side test logs in a fresh grade 11 student with nothing passed. First it waits on the course header's points line. The seeded student reads "12 نقطة". A fresh student with no reports should read "0 نقطة"; the leaderboard test already expects "0" points for fresh students, so this is probably the right value. I poll it with `waitUntil`, just as the existing course test does, because that line fills in from a network answer. The test then opens math and waits for three topics. It asserts the same three names as the passed case, then the progress: "4 / 0", max 4, progress 0. I only check the finished icon on rows 0 and 1, as the passed test does. Row 2 is the package row, and I don't want to assume it carries that icon. Both should be GONE. Finally, tapping the fractions topic should still open `ItemList` for topic 101, which shows the lack of progress does not block the topic.

The new item-side test opens fractions for a nothing-passed student and waits for the three rows. It asserts their names, then GONE ticks on the training and exam rows, then "2 / 0" with max 2 and progress 0. It then taps the training row. Without a report it should open `NewQuizViewer` with `quizId` "1002" and `showReport` "false", the same pair the exam row gives an untaken exam. For exam mode I read `isExam` with a default of false and assert false. That holds whether the screen sets the extra to false or leaves it out, and it still fails if the training were opened as an exam. I deliberately don't assert anything about `loadData` here. I don't know whether it is set to false or simply left out, and reading it with a default would prove nothing. Last, the test taps the exam row and expects the same `NewQuizViewer` Intent as in the passed test: "1003", `isExam` true and `showReport` "false". So both states agree on the row that no report touches.

Reading the progress "the same full way" is the other half. Today the lesson test reads the text, the bar's max and the bar's progress in four lines. The item test reads only the text and `getProgress()` on an inline cast, so the item bar's max is never checked. I want one small static helper beside `root` that takes the activity, the expected text, max and progress, and asserts all three. The two new tests need exactly that check, and sharing it keeps the four calls identical.

Using the helper in the existing tests replaces their progress lines with a call that checks at least as much. The lesson test keeps "4 / 1", 4 and 1. The item test keeps "2 / 1" and 1, and gains a check that the max is 2. That is a sharpening, not a loosening. The item header shows the total first, as "2 / 1" does, and in the lesson test the bar's max equals that first number (4 in "4 / 1"). So the item bar's max is probably 2, and checking it pins the total down for items too.

Why not a helper that collects every row's tick visibility, like `texts` does for names? The lesson list's third row is the package row, and I can't be sure it has `lesson_is_finished_icon`. A findViewById returning null there would throw instead of failing cleanly. Two explicit row checks per screen are clearer and match the style already used.

Why not fold the nothing-passed case into the existing tests as a second student? Each existing test already taps through several screens. Mixing two logins in one test would make a failure harder to place. The file's pattern is one login per test, with fresh students for anything about progress.

Comments need to follow. The comment above the lesson progress assertions says "the bar below has max 4 and progress 1". There will no longer be a bar variable below it, so it should describe the one call instead. The file's opening comment and the doc on `STUDENT` both say fresh students are for tests that "record progress" or need a rank. I'll extend both to say that progress is checked for a student with the training passed and for one with nothing passed. That states why the new tests also call `newStudent`.

Here are two examples with their values. Take a fresh grade 11 student without the training and open fractions. The current tests never build this case, so nothing checks its header. The new test expects `progress_txt` to read "2 / 0" with a bar at max 2, progress 0. For the passed student, the item test today checks "2 / 1" and progress 1 and never reads the max. With the helper it checks "2 / 1", max 2 and progress 1. In the lesson list, the passed student still gives "4 / 1", 4, 1, while the nothing-passed student gives "4 / 0", 4, 0.

Edge cases are few. The new students share nothing with the seeded account, so the tests that rely on the seeded 12 points stay unaffected. Every tap goes through `tap`, which clears the application-wide record first, so the training tap cannot return a start left over from opening the item list. The points wait happens before `openMath`, while the Dashboard is still the screen in front. Because it is polled, it tolerates the header filling in late.

Nothing else in the program changes. `volleyThreads`, `waitFor` and every other helper that other test classes call keep their names, signatures and behaviour. The new helper only adds to them, and no new imports are needed, since `ProgressBar`, `Intent` and `JSONObject` are already imported.

@@ -5,7 +5,9 @@
  * tapping views, catching each started screen's Intent with next or tap, and checking texts,
  * visibility and Intent extras. Network answers arrive on the main looper, so every check that
  * follows a request goes through waitUntil, waitWithClock or waitFor. The seeded account is shared
- * by many tests, so tests that record progress or need a given rank register fresh students. The
+ * by many tests, so tests that record progress or need a given rank register fresh students.
+ * Progress is checked both for a fresh student with the fractions training passed and for one with
+ * nothing passed, so each side of the finished and unfinished paths is covered. The
  * two update tests change the backend's seeded appVersion and put it back in a finally block.
  */
 package com.albenex.revision;
@@ -83,7 +85,8 @@
 
     /**
      * The seeded account whose name, grade and 12 points the assertions expect; tests that record
-     * progress or need a particular rank use newStudent instead.
+     * progress, need a known progress (passed or nothing passed) or need a particular rank use
+     * newStudent instead.
      */
     private static final String STUDENT = "student@mail.example";
 
@@ -180,12 +183,9 @@
         assertEquals(Arrays.asList("الكسور", "اختبار الوحدة الأولى", "مراجعة نهائية"), texts(topics, R.id.topic_name));
         // Rows lean right, as expected for right-to-left Arabic text.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((LinearLayout) topics.getChildAt(0).findViewById(R.id.container)).getGravity());
-        // The text shows the total first, then the finished count: the bar below has max 4 and
+        // The text shows the total first, then the finished count; the bar has max 4 and
         // progress 1.
-        assertEquals("4 / 1", text(root(lessons), R.id.progress_txt));
-        ProgressBar bar = lessons.findViewById(R.id.progressBar);
-        assertEquals(4, bar.getMax());
-        assertEquals(1, bar.getProgress());
+        assertProgress(lessons, "4 / 1", 4, 1);
         // Only the first row carries the finished tick; the second does not.
         assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.lesson_is_finished_icon).getVisibility());
         assertEquals(View.GONE, topics.getChildAt(1).findViewById(R.id.lesson_is_finished_icon).getVisibility());
@@ -219,6 +219,31 @@
     }
 
     @Test
+    public void aStudentWithNothingPassedHasNoPointsNoProgressAndNoTicks() throws Exception {
+        // The same grade 11 as above, but without the fractions training, so nothing is finished.
+        Dashboard dashboard = loginAs(newStudent(11, false), PASSWORD);
+        View page = tab(dashboard, CourseListFragment.class).getView();
+        // Polled, as the points line fills in from a network answer.
+        waitUntil(() -> text(page, R.id.studentPoints).equals("0 نقطة"));
+
+        LessonListWithoutItems lessons = openMath(dashboard);
+        RecyclerView topics = lessons.findViewById(R.id.topic_list);
+        waitUntil(() -> topics.getChildCount() == 3);
+        // The same topics as for the student with the training passed; only the progress differs.
+        assertEquals(Arrays.asList("الكسور", "اختبار الوحدة الأولى", "مراجعة نهائية"), texts(topics, R.id.topic_name));
+        // The total stays 4 while the finished count and the bar fall to 0.
+        assertProgress(lessons, "4 / 0", 4, 0);
+        // Neither of the first two rows carries the finished tick; the package row is not read.
+        assertEquals(View.GONE, topics.getChildAt(0).findViewById(R.id.lesson_is_finished_icon).getVisibility());
+        assertEquals(View.GONE, topics.getChildAt(1).findViewById(R.id.lesson_is_finished_icon).getVisibility());
+
+        // The plain topic still opens its items, whatever the progress.
+        Intent items = tap(topics.getChildAt(0));
+        assertEquals(ItemList.class.getName(), items.getComponent().getClassName());
+        assertEquals(101, new JSONObject(items.getStringExtra("topicJson")).getInt("topicId"));
+    }
+
+    @Test
     public void openingATopicAgainStartsNoNewRequestThreads() throws Exception {
         LessonListWithoutItems lessons = openMath(loginAs(newStudent(11, true), PASSWORD));
         RecyclerView topics = lessons.findViewById(R.id.topic_list);
@@ -277,8 +302,7 @@
         // 1 as done.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.item_is_finished_icon).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.item_is_finished_icon).getVisibility());
-        assertEquals("2 / 1", text(root(items), R.id.progress_txt));
-        assertEquals(1, ((ProgressBar) items.findViewById(R.id.progressBar)).getProgress());
+        assertProgress(items, "2 / 1", 2, 1);
 
         // The video row opens the player with the item list as a JSON array whose first entry is
         // item 1001.
@@ -301,6 +325,34 @@
         assertEquals("1002", result.getStringExtra("quizId"));
         assertEquals("true", result.getStringExtra("showReport"));
         assertTrue(result.getBooleanExtra("loadData", false));
+    }
+
+    @Test
+    public void anUnpassedTrainingOpensAsAQuizAndNoItemIsTicked() throws Exception {
+        // Grade 11 with nothing passed, so neither the training nor the exam row is ticked.
+        ItemList items = openFractions(loginAs(newStudent(11, false), PASSWORD));
+        RecyclerView rows = items.findViewById(R.id.video_list_rv);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("شرح الكسور", "تدريب الكسور", "اختبار"), texts(rows, R.id.item_name));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_is_finished_icon).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.item_is_finished_icon).getVisibility());
+        // The header still reads 2 as the total, now with 0 done.
+        assertProgress(items, "2 / 0", 2, 0);
+
+        // Without a report the training opens the quiz viewer, not its result, and asks for no
+        // report; the default of false lets a missing extra pass, but an exam-mode training fails.
+        Intent training = tap(rows.getChildAt(1));
+        assertEquals(NewQuizViewer.class.getName(), training.getComponent().getClassName());
+        assertEquals("1002", training.getStringExtra("quizId"));
+        assertEquals("false", training.getStringExtra("showReport"));
+        assertFalse(training.getBooleanExtra("isExam", false));
+
+        // The exam row behaves as it does for the student who passed the training.
+        Intent exam = tap(rows.getChildAt(2));
+        assertEquals(NewQuizViewer.class.getName(), exam.getComponent().getClassName());
+        assertEquals("1003", exam.getStringExtra("quizId"));
+        assertTrue(exam.getBooleanExtra("isExam", false));
+        assertEquals("false", exam.getStringExtra("showReport"));
     }
 
     @Test
@@ -606,6 +658,17 @@
     }
 
     /**
+     * Checks the progress line and bar of a lesson or item list: the text shows the total first,
+     * then the finished count, and the bar's max and progress must match them.
+     */
+    static void assertProgress(android.app.Activity activity, String text, int max, int progress) {
+        assertEquals(text, text(root(activity), R.id.progress_txt));
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /**
      * Reads only the rows that are laid out; the class's h1600dp qualifier gives a tall screen so
      * every row expected here is laid out.
      */
